A screen that shows the waterfall product list can hand over a listener for cart icon taps, but gets nothing comparable for favorites. When a shopper taps the heart on a card, the card updates itself and the screen is never told which product changed or what its new state is, so it cannot refresh a counter, offer an undo or drop the row. Let a screen optionally be informed of each favorite change made from a card, with the product, its position and its already updated state. Screens that do not ask for this must behave exactly as they do today.

The favorite tap is handled entirely inside the adapter. In the lines I care about, the handler sets info.is_favorited, calls favoriteAdd when the product becomes a favorite, redraws the button with changeButtonStatus(info.is_favorited, false), and then the method runs out. Nothing in that sequence passes the product or its new state to the screen that owns the list. There is probably also some app-wide signal that favorites changed, which I still have to check and do not intend to touch, but a screen reacting to its own cards needs to know which card it was.

The cart icon already shows the expected shape of a solution. mCartIcOnClickListener is a field the screen fills through setCartIcOnClickListener, and its comment says it receives the click after the view's tag has been set to that row's ProductInfo. Favorites have no counterpart to that. The need is therefore a missing hook and not a wrong result, and the adapter is the right place for it because it is the one that decides what a tap means.

I could copy the cart approach literally and accept another View.OnClickListener, with the product travelling in the view's tag. That does not fit here: the favorite button's tag is already in use, since the handler gets its position from it, and overwriting it with a ProductInfo would probably make the next tap on the same button fail to find its row. A small typed interface, OnFavoriteChangeListener, avoids the clash and spares every screen a cast. It has one method, onFavoriteChanged, taking the ProductInfo and the position.

I leave out a separate boolean for the new state. The item carries it in is_favorited, and two sources for one fact would only invite the question of which to trust. The position is worth passing, though, because a screen that wants to remove or refresh the row would otherwise have to search its own list. It is the adapter position, so a screen whose list has header views has to account for those itself, and the interface comment says as much.

The moment of the call matters most. I make it the last step, after the flag, the add or remove call and the redraw. A listener may well change the data and refresh the list, and if it ran earlier the remaining lines would go on working with a row that might already be gone or bound to another product. Calling last also means the item it receives already holds the new state.

Take a product at position 3 with is_favorited false. Today a tap sets the flag to true, calls favoriteAdd with its item_id, redraws the button as a favorite and stops there. With the hook in place those steps happen in the same order, and then onFavoriteChanged receives that same product and 3, with info.is_favorited reading true. If the shopper taps again, the opposite branch probably sets the flag back to false, and the listener gets the same product and position with the state reading false.

One limit has to be stated where implementers will read it. The reported state is the local one. For a logged-in user the add or remove probably goes to a server, and the call does not wait for an answer, so a listener must not treat it as confirmation that the server has stored anything. I put that in the interface comment and do not try to track requests here, which would be a much larger feature.

Compatibility is simple. The listener is a nullable field behind a setter, and the constructors are unchanged, so screens that build the adapter from a context and a list, or with the extra new-product flag, keep compiling and see no difference. A test should pin down three things: with no listener a tap still flips the flag and redraws without failing; with one, each tap gives exactly one call carrying the right product, position and flipped state; and after null is set, no further calls arrive.

@@ -54,6 +54,20 @@
 public class WaterfallProductListAdapter extends BaseGroupAdapter implements View.OnClickListener,
     IViewVisibility {
 
+  /**
+   * Lets the screen that shows the list follow favorite changes made from its product cards.
+   */
+  public interface OnFavoriteChangeListener {
+    /**
+     * Called after each tap that changes a product's favorite state. The new state is in
+     * info.is_favorited. It is the local state, so a request to the server may still be running.
+     *
+     * @param info     the product that was added to or removed from the favorites
+     * @param position its position in the adapter, not counting any header views of the list
+     */
+    void onFavoriteChanged(ProductInfo info, int position);
+  }
+
   /*新版商品列表图片的宽度*/
   private int mItemWidth = Integer.MIN_VALUE;
   /**内交易图片全部显示成正方形*/
@@ -125,6 +139,11 @@
    * Receives cart icon clicks after the clicked view's tag has been set to that row's ProductInfo.
    */
   private View.OnClickListener mCartIcOnClickListener;
+  /**
+   * Told about each favorite change made from a card, once the item and its button are up to date;
+   * null when the screen does not need it.
+   */
+  private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
   public WaterfallProductListAdapter(Context context, ArrayList<ProductInfo> list) {
     this(context, list, false);
@@ -965,6 +984,10 @@
             WaterfallProductListAdapter.this.favoriteAdd(info.item_id, info);
           }
           favBtn.changeButtonStatus(info.is_favorited, false);
+          // Called last, because the listener may change the data and refresh the list.
+          if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(info, pos);
+          }
         }
       }
     }
@@ -977,4 +1000,13 @@
   public void setCartIcOnClickListener(View.OnClickListener cartIcOnClickListener) {
     mCartIcOnClickListener = cartIcOnClickListener;
   }
+
+  /**
+   * Optional and can be set at any time, because it is read on each tap. Without a listener a
+   * favorite tap only updates the item, its button and the favorites; passing null stops the
+   * calls.
+   */
+  public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+    mOnFavoriteChangeListener = onFavoriteChangeListener;
+  }
 }
